The two requests on this screen each repeat the same steps: serialise the query, log it, wrap it in a request body and post it. The copies have drifted apart. They catch different exceptions, and both write into one shared body field, so a body that fails to build silently resends the previous request's body. Opening the screen also posts the p1021 list query twice, once from onCreate and once from the onStart that always follows it. I want one shared way of sending these queries and a single list request on first open. Wire bodies and log texts must stay exactly as they are.

Today mineHttp and knowHttp each build a CommonQEntity and then run the same sending sequence by hand. Each calls gs.toJson on the entity and logs the JSON with its own prefix. Each assigns a new StringEntity to the shared stringEntity field inside a try block, then calls TwitterRestClient.post(this, stringEntity, handler) with an anonymous handler. Only the entity fields, the log text, the charset, the caught exception and the handler differ between the two.

The copies are not identical. mineHttp builds its body with new StringEntity(json, "UTF-8") and catches Exception. knowHttp uses new StringEntity(json) and catches UnsupportedEncodingException. Both store the result in one field that lives as long as the activity. If building a body ever threw, the field would keep whatever the last successful call put there, and post would send that stale body under the new handler. The field's own comment says each call builds a new entity before posting, but nothing in the code makes a failed build stop the old one from being reused.

The second piece of duplication is the lifecycle. onCreate shows the progress dialog and calls mineHttp. onStart calls mineHttp again, and Android always runs onStart right after onCreate. So every fresh open of the screen sends two identical p1021 posts, and two handlers each fill the list and each dismiss the dialog. The header comment even describes this as running from onCreate and again from every onStart.

My plan is a private helper, postQuery, that takes the entity, a log prefix, a log suffix, a charset and the handler. It serialises with gs, logs prefix plus JSON plus suffix, builds the body in a local variable and posts it. Both request methods keep their own entity setup and their own anonymous handlers unchanged. They just hand those to the helper instead of repeating the steps.

The charset has to stay per call. mineHttp encodes as UTF-8. knowHttp uses the one-argument StringEntity constructor, which picks the library's default encoding and content type. Forcing UTF-8 on the detail request would change what goes over the wire, and a server may depend on that. So the helper takes the charset as a parameter. When it is null, the helper calls exactly the one-argument constructor knowHttp calls today. Otherwise it calls the two-argument form with the given name. I branch between the two constructors explicitly rather than passing null into the two-argument form. That way I don't have to reason about how the library treats a null charset.

Log texts must stay as they are, which is why there is a suffix parameter. mineHttp passes its existing prefix and an empty suffix, so its line is the old prefix followed by the JSON, as before. knowHttp passes its prefix and the string of equals signs followed by the knowledgeId. For a tap that resolves to knowledgeId "42", today's line is the detail prefix, then the JSON, then "===================42". The helper produces the same string, because it concatenates prefix, JSON and suffix in that order. I considered dropping the suffix, since the id is already inside the JSON, but that would change a message for no gain.

The shared stringEntity field goes away. The body becomes a local in the helper that starts as null on every call. After a failed build, the helper posts null rather than an older request's body, which matches what the very first call would have posted today while the field was still unset. In practice neither build can fail, since "UTF-8" is always supported and the default path needs no lookup. The point is only that one call can no longer leak into the next. The helper catches UnsupportedEncodingException, the one checked exception those constructors declare. mineHttp's broader catch of Exception only ever covered that case in practice, because the JSON from toJson is never null.

For the lifecycle duplication I drop the mineHttp call from onCreate and keep the one in onStart. That covers the first display and every return to the screen. onCreate still calls progressDialog.show(). The request that onStart sends right afterwards dismisses the dialog in both its success and failure callbacks. actualListView is assigned in onCreate, so it is set before onStart's request starts. Keeping the call in onCreate and guarding onStart instead would need a flag, and it would still leave the two entry points out of step. Removing the redundant call is simpler. I update the dialog comment in onCreate to say which request dismisses it. I also rewrite the header sentence that says the query runs from onCreate and again from every onStart.

As a concrete example, opening the screen with a stored username "u1" today sends two p1021 posts with identical UTF-8 bodies, and the toast or list update happens twice. After the change exactly one p1021 post goes out from onStart, with the same body and the same log line. Leaving the screen and coming back still triggers a reload through onStart, exactly as before. Tapping a row still sends one p1023 post with the unchanged default-encoded body and the unchanged log line.

Nothing outside this class should notice, beyond one fewer request on first open. The helper is private, the removed field was private, and mineHttp, knowHttp, onItemClick, the refresh task and click keep their signatures. TwitterRestClient.post is still called the way the file already calls it: the activity, a StringEntity and an AsyncHttpResponseHandler. Inside the helper, this is still the activity, as it was in the two methods. The UnsupportedEncodingException import stays in use through the helper's catch.

What a test should pin down: on a fresh launch the client receives exactly one p1021 post. Its body is the UTF-8 encoding of the serialised query. The p1023 post body still carries the default-charset content type knowHttp produces today. Both log lines are byte-for-byte what they were, including the equals-sign suffix with the knowledge id. A test could also confirm that the progress dialog is shown once and dismissed after the single list response, both on success and on failure. Finally, stopping and restarting the activity should still produce one fresh p1021 request per onStart.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's knowledge entries and opens a detail screen for a tapped one. mineHttp posts a
- * p1021 query (Stype "2", page 1, 20 rows) and fills the list. It runs from onCreate and again
- * from every onStart, so the list reloads whenever the screen comes back into view. A click sends
+ * p1021 query (Stype "2", page 1, 20 rows) and fills the list. It runs from every onStart, which
+ * also covers the first display right after onCreate, so the list reloads whenever the screen
+ * comes back into view. A click sends
  * a second request, p1023, with the entry's relation id. That response, not the list row, supplies
  * the title, description and resources passed to MinKnowItemActivity.
  */
@@ -48,19 +49,15 @@
 	private ArrayList<RetEntity> ret;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
-	/**
-	 * Shared by both requests; each call builds a new entity before posting.
-	 */
-	private StringEntity stringEntity;
 	private String userName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_min_know);
-		// The dialog is dismissed in both the success and the failure callback.
+		// The dialog is dismissed in both the success and the failure callback of the request
+		// that onStart sends right after this method returns.
 		progressDialog.show();
-		mineHttp();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setOnRefreshListener(this);
 		// BOTH allows pulling from the top and from the bottom; either pull runs onRefresh.
@@ -86,15 +83,8 @@
 		entity.setPageSize("20");
 		entity.setCurrentPage("1");
 		entity.setStype("2");
-		String json = gs.toJson(entity);
-		Logger.i(TAG, "请求知识中\"我的\"发送的json:" + json);
-		try {
-			// The body is encoded as UTF-8 so non-ASCII text in the JSON is sent intact.
-			stringEntity = new StringEntity(json, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		TwitterRestClient.post(this, stringEntity,
+		// The body is encoded as UTF-8 so non-ASCII text in the JSON is sent intact.
+		postQuery(entity, "请求知识中\"我的\"发送的json:", "", "UTF-8",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -140,15 +130,9 @@
 		entity.setKnowledgeId(knowledgeId);
 		entity.setPid("p1023");
 		entity.setClientId(clientId);
-		String json = gs.toJson(entity);
-		Logger.i(TAG, "请求知识中详情\"我的\"发送的json:" + json
-				+ "===================" + knowledgeId);
-		try {
-			stringEntity = new StringEntity(json);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		TwitterRestClient.post(this, stringEntity,
+		// No charset is given, so the body keeps StringEntity's default encoding.
+		postQuery(entity, "请求知识中详情\"我的\"发送的json:",
+				"===================" + knowledgeId, null,
 				new AsyncHttpResponseHandler() {
 					// A failed detail request does nothing, so the tap has no visible effect.
 					@Override
@@ -201,6 +185,30 @@
 				});
 	}
 
+	/**
+	 * Serialises the query with gs, logs it between the given prefix and suffix, and posts it.
+	 * A null charset keeps StringEntity's default encoding; otherwise the body is encoded with
+	 * the named charset.
+	 */
+	private void postQuery(CommonQEntity entity, String logPrefix,
+						   String logSuffix, String charset,
+						   AsyncHttpResponseHandler handler) {
+		String json = gs.toJson(entity);
+		Logger.i(TAG, logPrefix + json + logSuffix);
+		// Each request gets its own body, so a failed encoding never resends an earlier one.
+		StringEntity stringEntity = null;
+		try {
+			if (charset == null) {
+				stringEntity = new StringEntity(json);
+			} else {
+				stringEntity = new StringEntity(json, charset);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		TwitterRestClient.post(this, stringEntity, handler);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 刷新数据
